The compact empty-state samples only use short labels, "Нет данных" and "Ошибка загрузки", in boxes of 160 by 30 dp. Nothing shows how the component treats a label that does not fit, although real messages are often longer and this small component has little room for them. Please add a third sample below the other two, in a box of the same size and look, with a label clearly too long for 160 dp. The two existing samples must keep their labels, icons, order and appearance. The column growing taller by one sample is expected.

The column holds two samples of UnaEmptyStateCompact, each inside a Box that is 160 dp wide and 30 dp high, clipped to the medium shape and filled with the surface color. The component receives Modifier.fillMaxSize(), so the box sets its size. The only differences between the two samples are the label and the icon. "Нет данных" has 10 characters and "Ошибка загрузки" has 15, so the pair says nothing about what happens when text runs out of width. In a component this small, that is the case most likely to look wrong.

The useful addition is therefore a label that overflows at any plausible text style. I take "Не удалось загрузить данные, попробуйте обновить страницу позже", which has 63 characters. Even if the icon and any inner padding took no room, 160 dp would leave about 2.5 dp per character, which is far too narrow for readable text on one line. The 15 characters of "Ошибка загрузки" have more than 10 dp each by the same measure. The message also reads like something an app would really say, and the ExchangeCircle icon already stands beside the loading error, so it suits this text too.

I considered narrowing the box and reusing a short label instead. That would also force an overflow, but it would break the common size that lets the samples line up, and a reader could not tell whether a difference came from the text or from the box. Keeping 160 by 30 dp and changing only the content isolates the label as the cause. I also don't pass anything that controls truncation, because the sample should show what the component does by default. Whether it ellipsizes, wraps or cuts the text is decided in UnaEmptyStateCompact, and that still has to be checked by looking at the rendered sample.

A third sample would mean a third copy of the same Box and modifier chain. The comment on the second box already has to explain that it repeats the first one, and every further copy is another chance for the sizes to drift apart. So I move the box into a private composable, EmptyStateCompactSample, and let all three samples use it. It takes a content slot rather than a label and an icon, because then it need not name the icon's type, and the calls to UnaEmptyStateCompact keep their arguments exactly as they are.

The existing samples must not change in appearance. The helper applies width, height, clip and background in the same order as today, and that order matters: clip has to precede background, or the surface color would fill the whole rectangle. The note about this moves to the helper together with the modifiers. The slot is invoked directly inside the Box, so fillMaxSize() still resolves against 160 by 30 dp. The calls use nothing from BoxScope, so a plain composable lambda is enough.

As a worked example, the content of the column today is two boxes of 30 dp with one gap of dp16 between them. If dp16 is 16 dp, as its name suggests, that makes 76 dp before the vertical padding. With the third sample there are three boxes and two gaps, which makes 122 dp. The first two boxes keep their positions, since the new one comes last, and the width of the column is unaffected because every box is 160 dp wide.

The extra height is the one effect that a user of this lambda will notice. It is probably shown in a component catalogue or rendered by a screenshot test. If a reference image exists, it will have to be recorded again, and a container with a fixed height should be checked for clipping. The header comment says that there are two samples, so it has to say three and mention the long label.

A screenshot test is the natural check here. It should pin down that the first two samples look as before, that the third box is the same size as they are, and that the long label stays within the rounded surface without pushing the icon out of view. The clip guarantees that nothing is drawn outside the shape, but it does not guarantee a tidy result inside it, so the image deserves a careful look the first time it is recorded.

@@ -1,5 +1,6 @@
 /*
- * Holds a composable lambda that stacks two compact empty-state samples in a transparent column,
+ * Holds a composable lambda that stacks three compact empty-state samples, two with short labels
+ * and one with a label too long for its box, in a transparent column,
  * padded by the theme's side and dp16 values and spaced dp16 apart. Each sample sits in a fixed
  * 160 by 30 dp box, clipped to the theme's medium shape and filled with the surface color. The
  * compact component is told to fill that box, so the box, not the component, decides the sample's
@@ -33,15 +34,7 @@
             .padding(horizontal = UnaThemeV2.dimens.side, vertical = UnaThemeV2.dimens.dp16),
         verticalArrangement = Arrangement.spacedBy(UnaThemeV2.dimens.dp16)
     ) {
-        // Clip comes before background, so the surface color is painted only inside the medium
-        // shape; with the order swapped, the color would fill the whole rectangle.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(30.dp)
-                .clip(UnaThemeV2.shapes.medium)
-                .background(UnaThemeV2.colors.surface)
-        ) {
+        EmptyStateCompactSample {
             UnaEmptyStateCompact(
                 true,
                 Modifier.fillMaxSize(),
@@ -49,15 +42,8 @@
                 UnaIcons.x16.ErrorCross
             )
         }
-        // This box repeats the first one and differs only in its label and icon, so both samples
-        // line up at the same size in the column.
-        Box(
-            modifier = Modifier
-                .width(160.dp)
-                .height(30.dp)
-                .clip(UnaThemeV2.shapes.medium)
-                .background(UnaThemeV2.colors.surface)
-        ) {
+        // This sample differs from the first one only in its label and icon.
+        EmptyStateCompactSample {
             UnaEmptyStateCompact(
                 true,
                 Modifier.fillMaxSize(),
@@ -65,5 +51,31 @@
                 UnaIcons.x16.ExchangeCircle
             )
         }
+        // The label is too long for the box, so this sample shows how the component treats text
+        // that does not fit.
+        EmptyStateCompactSample {
+            UnaEmptyStateCompact(
+                true,
+                Modifier.fillMaxSize(),
+                AnnotatedString("Не удалось загрузить данные, попробуйте обновить страницу позже"),
+                UnaIcons.x16.ExchangeCircle
+            )
+        }
     }
 }
+
+// All samples share this box, so they line up at the same size in the column. Clip comes before
+// background, so the surface color is painted only inside the medium shape; with the order
+// swapped, the color would fill the whole rectangle.
+@Composable
+private fun EmptyStateCompactSample(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .height(30.dp)
+            .clip(UnaThemeV2.shapes.medium)
+            .background(UnaThemeV2.colors.surface)
+    ) {
+        content()
+    }
+}
